Poll pushes that cannot be shown are handled badly. A push without a poll id, or one arriving while the deal is inactive, still closes the user's open screens and then leads nowhere. A push that has to wait is lost as soon as any other activity resumes. Pushes with a missing or blank id should be ignored everywhere and must not disturb one already waiting. An inactive deal should leave the user's screens alone. A waiting push should open its chooser once UnifiedMcActivity resumes with the deal active, and be forgotten if the deal is switched off.

The receiver copies whatever the POLL_ID_KEY extra holds into the pollId field and passes it straight to onPollPushReceive. That method's first act is to call finihAllActivities, which unwinds the stack down to UnifiedMcActivity. Only afterwards does it call launchChooseAnswerTimePollFragmnet, and that is the first place where isSummeryActive is consulted. So the costly, visible step comes before any check that the push can lead to anything.

Two kinds of push fall into that gap. If the deal is inactive, the user loses the open screens and the chooser is never pushed, because its launch is guarded by isSummeryActive. If the extra is absent, getStringExtra gives null, the stack is unwound all the same, and with an active deal the chooser opens for a poll that does not exist. Choosing to answer now would then ask attemptPoll for a null poll.

The third weakness is in onActivityResume. When the stack cannot be unwound, isPushReceivered becomes true and the launch is left for a later resume. But the flag is set to false at the end of every resume, whichever activity it belongs to. The name comparison against UnifiedMcActivity only decides whether the chooser opens, not whether the push survives. If some other screen resumes first, the push is gone, although waiting for UnifiedMcActivity is the whole point of the flag.

There is a smaller flaw next to it. The receiver overwrites pollId before anything looks at the value. With a good push waiting under id "17", a broken broadcast replaces "17" with null, and the deferred launch then uses null. Rejecting bad ids only inside the launch method would not cure this, since the good id would already have been lost.

I therefore want the decision at the front of onPollPushReceive. An unusable id returns at once, before the stack or the pending state is touched. For a usable id, the unwinding runs only when isSummeryActive is true, using a short-circuit, so an inactive deal never closes a screen. If the unwinding succeeds, the chooser is launched; in every other case the push is stored as pending. The receiver only reads the extra and hands it over, so pollId is written in one place, together with the flag.

I considered simply dropping a push that arrives while the deal is inactive. The active flag starts out false, and it is probably set only after the app has learned the deal's state, so an early push may just be ahead of that. The present code already gives such a push a chance if the stack could not be unwound and the deal becomes active before the next resume. Keeping it pending in both situations is more consistent and costs two fields that already exist.

In onActivityResume the pending push is now consumed only when three things hold: something is pending, the deal is active, and the current activity is UnifiedMcActivity. Otherwise the state stays as it is. I copy the id and clear the pending state before launching, so the same push cannot be served twice even if the launch were to cause another resume. A pending push therefore ends by being shown, by being replaced by a newer one, or by the deal being switched off.

That last ending needs a place of its own. Without the unconditional reset, a push could wait through the end of a deal and pop up if a deal were activated again later in the same process. So setSummeryActive(false) clears the pending push. One consequence has to be checked: if some code sets the flag to false and then straight back to true while refreshing its settings, a push waiting at that moment is forgotten. I accept that, because an explicit false is the only signal here that the deal is over.

It is tempting to let setSummeryActive(true) open a waiting chooser right away. I leave that out. The setter may run when no activity is ready to take a fragment, possibly during startup, and it would turn a plain setter into something that changes the screen. The cost is that when the deal becomes active while UnifiedMcActivity is already in front, the chooser appears at its next resume and not at once. The resume hook is already the agreed moment for deferred launches.

The broadcast is not the only way in. The main activity also calls launchChooseAnswerTimePollFragmnet with an id taken from its own push data, and it does not use the result. That id can probably be missing too, so the same check belongs in the launch condition. attemptPoll gets it as well, so that a blank id never sends the user through login for a request that cannot name a poll. Its documented result, the active flag, keeps its meaning, so a caller passing a blank id to an active deal still receives true.

As for what counts as unusable, I take null, the empty string and a string of only whitespace. I do not check for digits or any other format, because nothing in this code says what an id looks like, and a stricter rule could reject valid polls. Nor do I trim an id that passes: the value goes on exactly as received. The check uses only String methods, so no import is needed.

Take a broadcast with no extra, an active deal and a stack that can be unwound. Today pollId becomes null, the stack is unwound, the chooser opens for null, and the flag ends false. With the new check, isUsablePollId(null) is false, the method returns, no screen closes, and an earlier pending "17" is still pending. If the id is "42" and the deal is inactive, today's code closes the screens and shows nothing; the new code skips finihAllActivities and stores "42" with the flag set to true.

Now take "42" with an active deal when the unwinding fails. Both versions store it as pending. Suppose another activity resumes, and then UnifiedMcActivity. Today the first resume sets the flag to false, so the second finds nothing to do. With the new condition, the name comparison fails on the first resume and the state is kept; on the second, all three parts hold, the state is cleared and the chooser opens for "42". A third resume finds the flag false and does nothing.

Tests should pin down that null, "" and "  " neither unwind the stack nor disturb a pending id, and that an inactive deal leaves the stack alone but keeps the push. They should also cover a foreign resume followed by a UnifiedMcActivity resume giving exactly one chooser, a newer push replacing an older pending one, and setSummeryActive(false) discarding what waits. For the direct entries, a blank id should open no chooser and trigger no login, while a normal id with an active deal behaves as it does now. Several comments describe the one-chance behaviour or the early write of pollId, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a poll ("summery deal") flow and keeps its state in one shared instance. That state is an
- * active flag, scratch game data and a pending-push flag. A local broadcast with a poll id unwinds
- * the activity stack and pushes an answer-time chooser. Answering now fetches the poll and shows
+ * active flag, scratch game data and a pending-push flag. While the deal is active, a local
+ * broadcast with a poll id unwinds the activity stack and pushes an answer-time chooser. A push
+ * that cannot be shown yet waits until UnifiedMcActivity resumes with the deal active, and a push
+ * without a usable poll id is ignored. Answering now fetches the poll and shows
  * its questions. Submitting checked answers refreshes the user's polls and compensations, loads
  * the scratch images one after another, then shows the scratch game fragment and a compensations
  * dialog. Almost every launch method first checks isSummeryActive and returns that flag rather
@@ -97,13 +99,14 @@
     public static final String POLL_PUSH_ACTION_RECEIVER = "poll_push_action_receiver";
 
     /**
-     * True only between a push that could not be served right away and the next onActivityResume,
-     * which always clears it.
+     * True while a push that could not be served right away is waiting. It ends when the push is
+     * served in onActivityResume, when a newer push is served instead, or when the deal is
+     * switched off.
      */
     private boolean isPushReceivered;
     /**
-     * Written by the receiver before anything else, so a deferred launch in onActivityResume can
-     * still use the id after the broadcast is gone.
+     * Id of the waiting push, so a deferred launch in onActivityResume can still use it after the
+     * broadcast is gone. Null whenever isPushReceivered is false.
      */
     private String pollId;
 
@@ -111,9 +114,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            pollId = intent.getStringExtra(POLL_ID_KEY);
-
-            onPollPushReceive(pollId);
+
+            // The pollId field is left to onPollPushReceive, which knows whether the id is usable.
+            onPollPushReceive(intent.getStringExtra(POLL_ID_KEY));
         }
     };
 
@@ -149,22 +152,57 @@
     }
 
     /**
-     * Serves a poll push in one of two ways: it launches the chooser immediately, or it leaves the
-     * launch pending for onActivityResume.
+     * Serves a poll push in one of three ways: it ignores a push without a usable poll id, it
+     * launches the chooser immediately, or it leaves the launch pending for onActivityResume.
      */
     private void onPollPushReceive(String pollId) {
 
+        // Checked before anything else is touched, so a broken push neither closes the user's
+        // screens nor replaces an earlier push that is still waiting.
+        if (!isUsablePollId(pollId)) {
+            return;
+        }
+
         // Unwinds the activity stack down to UnifiedMcActivity so the poll fragment can be pushed onto
-        // it.
-        boolean isAllActivitiesFinished = finihAllActivities();
+        // it. With an inactive deal no fragment would be pushed, so the stack is left as it is.
+        boolean isAllActivitiesFinished = isSummeryActive() && finihAllActivities();
 
         if (isAllActivitiesFinished) {
+
+            // The newest push wins over one that was still waiting.
+            clearPendingPollPush();
             launchChooseAnswerTimePollFragmnet(pollId);
-        }
-
-        // Keeps the push pending when the stack could not be unwound to UnifiedMcActivity, so
-        // onActivityResume can launch the poll chooser once UnifiedMcActivity comes back to the front.
-        isPushReceivered = !isAllActivitiesFinished;
+        } else {
+
+            // Keeps the push pending when the deal is inactive or the stack could not be unwound, so
+            // onActivityResume can launch the poll chooser once UnifiedMcActivity comes back to the
+            // front.
+            keepPollPushPending(pollId);
+        }
+    }
+
+    /**
+     * A poll id is usable when it holds at least one non-blank character; its format is not
+     * checked any further.
+     */
+    private boolean isUsablePollId(String pollId) {
+
+        return pollId != null && !pollId.trim().isEmpty();
+    }
+
+    /**
+     * Remembers a single push; a push that was already waiting is replaced.
+     */
+    private void keepPollPushPending(String pollId) {
+
+        this.pollId = pollId;
+        isPushReceivered = true;
+    }
+
+    private void clearPendingPollPush() {
+
+        pollId = null;
+        isPushReceivered = false;
     }
 
     /**
@@ -189,19 +227,21 @@
     public void onActivityResume() {
         super.onActivityResume();
 
-        // A pending poll push is served only when UnifiedMcActivity itself resumes; any other resumed
-        // activity clears the flag below and the push is dropped.
-        if (isPushReceivered) {
+        // A pending poll push is served only when UnifiedMcActivity itself resumes while the deal is
+        // active; after any other resume the push simply keeps waiting.
+        if (isPushReceivered && isSummeryActive()) {
 
             // Matches by simple class name, so the deferred poll opens only if the activity
             // reporting that exact name is current.
             if (UnifiedMcActivity.class.getSimpleName().equals(app.getCurrentActivity().getActivitySimpleName())) {
-                launchChooseAnswerTimePollFragmnet(pollId);
-            }
-        }
-
-        // Cleared after every resume, so a deferred push gets at most one chance.
-        isPushReceivered = false;
+
+                // Cleared before the launch, so the same push is never served twice.
+                String pendingPollId = pollId;
+                clearPendingPollPush();
+
+                launchChooseAnswerTimePollFragmnet(pendingPollId);
+            }
+        }
     }
 
     public boolean isSummeryActive() {
@@ -212,6 +252,12 @@
     public void setSummeryActive(boolean SummeryDealActive) {
 
         this.isSummeryDealActive = SummeryDealActive;
+
+        // A push that is still waiting belongs to the deal that has just been switched off, so it
+        // must not show up if a deal is activated again later.
+        if (!SummeryDealActive) {
+            clearPendingPollPush();
+        }
     }
 
     public ScratchData getScratchData() {
@@ -241,11 +287,12 @@
 
     /**
      * The return value is only the active flag. The poll request is sent later, inside the login
-     * callback, after requireLogin reports a logged-in user.
+     * callback, after requireLogin reports a logged-in user. Without a usable poll id neither the
+     * login nor the request is started.
      */
     public boolean attemptPoll(final String pollId) {
 
-        if (isSummeryActive()) {
+        if (isSummeryActive() && isUsablePollId(pollId)) {
 
             app.getUserManager().requireLogin(new UserManager.UserLoginListener() {
 
@@ -325,11 +372,15 @@
 
     // endregion
 
+    /**
+     * Shows nothing when the poll id is missing or blank, because the chooser would have no poll
+     * to open. The return value is the active flag in that case too.
+     */
     public boolean launchChooseAnswerTimePollFragmnet(String pollId) {
 
         // Pushes the chooser with shouldAnimate true and shouldAddToBackStack false; its listener
         // carries the poll id into onUserChooseToAnswerPollClick.
-        if (isSummeryActive()) {
+        if (isSummeryActive() && isUsablePollId(pollId)) {
 
             ChooseAnswerTimePollFragment choosePollFragment = new ChooseAnswerTimePollFragment();
 
